In the layer mapper, the load and save halves of each cell live in two separate blocks, so checking one cell means jumping between them. Status suffers most: its stored number is converted in both directions, the conversion rule is written out twice, and only a comment says the two copies must agree. Reorganise the class so that everything about one cell can be read in one place and the Status rule exists once. This must be purely structural: the same elements, attributes and values are read and written, and existing method names and signatures stay as they are.

The class is laid out by direction. All the load methods come first, from loadName onwards, and then all the save methods follow, from saveName onwards. The two halves of any one cell are therefore separated by the rest of the load block and by every save method that precedes the one I want. For a mapper whose job is to make two operations mirror each other, that is the wrong axis to sort on.

For most cells the cost is only scrolling. loadColor passes layer.getColor() to loadCell, and saveColor passes tmp and layer.getColor() to saveCell. The useful question about such a pair is whether both halves name the same cell, and today I can only answer it by holding one half in my head while I look for the other. A slip such as saving Snap from the Glue cell would be hard to notice when the two lines never appear together.

Status is where the layout becomes a real hazard. loadStatus loads the cell, reads the integer value, and stores 2 when that value equals 1 and 1 otherwise. saveStatus writes 2 when the model value equals 1 and 1 otherwise. The same conditional is typed out in both methods, and the header comment has to warn that the two must change together. If somebody adjusts one copy, the compiler stays silent and a layer's status quietly flips on a round trip.

So there are two parts to this, and they serve one purpose. I place each save method directly after its load method, and I give the Status rule a single home that both directions call. After that the header no longer needs to issue a warning, because there is no second copy to forget.

The shared rule becomes a small private static method, translateStatus, which takes an int and returns 2 for 1 and 1 for anything else. It sits immediately after saveStatus, so the load, the save and the rule read as one group. It needs no state from the layer, which is why it is static, and it is private because nothing outside this class has a reason to convert a status number.

I considered two methods, one per direction, since a reader may expect file-to-model and model-to-file to differ. In the present code they do not: both expressions compare with 1 and choose between 2 and 1. Two methods with identical bodies would recreate the duplication I am trying to remove. If the directions ever need to diverge, splitting one method beside its two callers is easy, and the person doing it sees both callers at once.

Concrete values make the equivalence clear. Take a stored status of 1. Under the present lines loadStatus sets the model value to 2, and saveStatus, given 2 and a status that is not at its default, writes 1. Under the new lines translateStatus(1) returns 2 on load and translateStatus(2) returns 1 on save. A stored 2 becomes 1 in the model and is written back as 2, again in both versions.

The less tidy input is a stored 0. It is not equal to 1, so the model gets 1, and a later save of a non-default status writes 2. The file's 0 does not survive the round trip today, and it will not afterwards either. Preserving it would change what ends up in saved documents, which is a separate decision from reorganising the class. I state the rule in the method's comment as "anything else", so nobody assumes that only 1 and 2 are handled.

The order of operations inside saveStatus has to stay exactly as it is. A status at its default returns before anything is written. Otherwise the start element is opened, the cell attributes go out, then the translated value, then the end element. Attributes must precede content in XML, so I move the method whole and touch only the expression passed to writeIntValue. In loadStatus, likewise, loadCell still runs before the integer value is read.

A more aggressive option would be to collapse the pass-through pairs into one generic load and one generic save. I decide against it. The header says registerMappings ties element names to load and save methods, and those methods are probably looked up by name at run time, so removing or renaming any of them could fail without a compile error. The cells may also be of different types, which a single generic method would have to reconcile. Keeping every public method with its present name and parameters avoids both questions.

For the same reason I leave the parameter names alone. saveStatus calls its argument namespace while the others say tmp, and it uses it as the element name. Making them uniform is tempting, but it adds noise to a change whose main virtue is that each method can be compared with its earlier self and found equal. The comments that explain the attribute ordering and the default check travel with the code they describe.

The sequence of the pairs matters a little for readers. I keep the order the methods already have: Name, Color, Status, Visible, Print, Active, Lock, Snap, Glue, NameUniv and finally ColorTrans. The save method for ColorTrans already comes last and can stay where it is, along with its remark about being the last registered pair. Method order within a class does not affect how a method is called, so this part cannot alter what is read or written.

From the outside nothing moves. The page sheet mapper constructs a LayerMapperXML for an item and a context and calls load or save on it, and both calls keep compiling and doing the same work. The header comment does need rewording, since it currently tells maintainers to change two methods in step. It should instead say where the shared rule lives and that each cell's two methods stand side by side.

A test worth having pins the Status behaviour in both directions: stored 1 loads as 2, stored 2 and stored 0 load as 1, a non-default model value of 1 is written as 2 and a value of 2 as 1, and a default status writes no element. Beside it, a round trip that gives each of the eleven cells a distinct value would catch a pair wired to the wrong cell, which is the one mistake that moving this many small methods could plausibly introduce.

@@ -2,8 +2,9 @@
  * Maps one layer's XML element to a Layer model and back. registerMappings ties eleven child
  * element names to load and save methods, and readAttributes and writeAttributes carry the IX
  * index and the Del flag. Most cells pass straight through loadCell and saveCell. Status is the
- * exception: its stored number is translated in both directions between the file's values and the
- * model's values, so loadStatus and saveStatus must change together.
+ * exception: its stored number is translated between the file's values and the model's values by
+ * translateStatus, which loadStatus and saveStatus share. The load and save methods of each cell
+ * stand side by side, in the order of registerMappings.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -82,10 +83,25 @@
     }
 
     /**
+     * Save Name
+     */
+    public void saveName(String tmp) throws Exception {
+        // Apart from Status, every cell saves through saveCell, which receives tmp unchanged.
+        saveCell(tmp, layer.getLayerName());
+    }
+
+    /**
      * Load Color
      */
     public void loadColor() throws Exception {
         loadCell(layer.getColor());
+    }
+
+    /**
+     * Save Color
+     */
+    public void saveColor(String tmp) throws Exception {
+        saveCell(tmp, layer.getColor());
     }
 
     /**
@@ -95,78 +111,7 @@
         // The cell is loaded first, then the element's integer value is read and translated. A
         // stored 1 gives a model value of 2, while a stored 2 or 0 gives 1.
         loadCell(layer.getStatus().getCell());
-        layer.getStatus().setValue(getXmlHelperR().readIntValue() == 1 ? 2 : 1);
-    }
-
-    /**
-     * Load Visible
-     */
-    public void loadVisible() throws Exception {
-        loadCell(layer.getVisible());
-    }
-
-    /**
-     * Load Print
-     */
-    public void loadPrint() throws Exception {
-        loadCell(layer.getPrint());
-    }
-
-    /**
-     * Load Active
-     */
-    public void loadActive() throws Exception {
-        loadCell(layer.getActive());
-    }
-
-    /**
-     * Load Lock
-     */
-    public void loadLock() throws Exception {
-        loadCell(layer.getLock());
-    }
-
-    /**
-     * Load Snap
-     */
-    public void loadSnap() throws Exception {
-        loadCell(layer.getSnap());
-    }
-
-    /**
-     * Load Glue
-     */
-    public void loadGlue() throws Exception {
-        loadCell(layer.getGlue());
-    }
-
-    /**
-     * Load NameUniv
-     */
-    public void loadNameUniv() throws Exception {
-        loadCell(layer.getNameUniv());
-    }
-
-    /**
-     * Load ColorTrans
-     */
-    public void loadColorTrans() throws Exception {
-        loadCell(layer.getColorTrans());
-    }
-
-    /**
-     * Save Name
-     */
-    public void saveName(String tmp) throws Exception {
-        // Apart from Status, every cell saves through saveCell, which receives tmp unchanged.
-        saveCell(tmp, layer.getLayerName());
-    }
-
-    /**
-     * Save Color
-     */
-    public void saveColor(String tmp) throws Exception {
-        saveCell(tmp, layer.getColor());
+        layer.getStatus().setValue(translateStatus(getXmlHelperR().readIntValue()));
     }
 
     /**
@@ -183,15 +128,28 @@
         // The cell attributes go out before the value, because an XML element's attributes must be
         // written before its content.
         writeCellAttributes(layer.getStatus().getCell());
-        // Example: a model value of 1 is written as 2 and a model value of 2 is written as 1;
-        // loadStatus turns those back into 1 and 2.
-        getXmlHelperW().writeIntValue(layer.getStatus().getValue() == 1 ? 2 : 1);
+        getXmlHelperW().writeIntValue(translateStatus(layer.getStatus().getValue()));
         // Closes the element opened above, so every path past the default check writes exactly one
         // complete element.
         getXmlHelperW().writeEndElement();
     }
 
     /**
+     * Translate a Status number from the file's value to the model's value or back. The rule is the
+     * same in both directions: 1 becomes 2 and anything else becomes 1.
+     */
+    private static int translateStatus(int value) {
+        return value == 1 ? 2 : 1;
+    }
+
+    /**
+     * Load Visible
+     */
+    public void loadVisible() throws Exception {
+        loadCell(layer.getVisible());
+    }
+
+    /**
      * Save Visible
      */
     public void saveVisible(String tmp) throws Exception {
@@ -199,6 +157,13 @@
     }
 
     /**
+     * Load Print
+     */
+    public void loadPrint() throws Exception {
+        loadCell(layer.getPrint());
+    }
+
+    /**
      * Save Print
      */
     public void savePrint(String tmp) throws Exception {
@@ -206,6 +171,13 @@
     }
 
     /**
+     * Load Active
+     */
+    public void loadActive() throws Exception {
+        loadCell(layer.getActive());
+    }
+
+    /**
      * Save Active
      */
     public void saveActive(String tmp) throws Exception {
@@ -213,6 +185,13 @@
     }
 
     /**
+     * Load Lock
+     */
+    public void loadLock() throws Exception {
+        loadCell(layer.getLock());
+    }
+
+    /**
      * Save Lock
      */
     public void saveLock(String tmp) throws Exception {
@@ -220,6 +199,13 @@
     }
 
     /**
+     * Load Snap
+     */
+    public void loadSnap() throws Exception {
+        loadCell(layer.getSnap());
+    }
+
+    /**
      * Save Snap
      */
     public void saveSnap(String tmp) throws Exception {
@@ -227,6 +213,13 @@
     }
 
     /**
+     * Load Glue
+     */
+    public void loadGlue() throws Exception {
+        loadCell(layer.getGlue());
+    }
+
+    /**
      * Save Glue
      */
     public void saveGlue(String tmp) throws Exception {
@@ -234,10 +227,24 @@
     }
 
     /**
+     * Load NameUniv
+     */
+    public void loadNameUniv() throws Exception {
+        loadCell(layer.getNameUniv());
+    }
+
+    /**
      * Save NameUniv
      */
     public void saveNameUniv(String tmp) throws Exception {
         saveCell(tmp, layer.getNameUniv());
+    }
+
+    /**
+     * Load ColorTrans
+     */
+    public void loadColorTrans() throws Exception {
+        loadCell(layer.getColorTrans());
     }
 
     /**
